SpeechManager.speak hands every message straight to the shared synthesizer. A message that arrives while an earlier one is still playing cuts that one off. During navigation, a guidance tip can be cut short by the next tip, or by the arrival announcement, and the driver never hears the rest. Messages passed to speak should play one after another, in the order they were given. Each caller's listener should still get its own callbacks. release should drop anything still waiting, so nothing is spoken after navigation ends.

Today speak lazily creates a single synthesizer through createSynthesizer, stores it in speakSynthesizer and then calls startSpeaking(message, synthesizerListener) on it directly. Nothing tracks whether that synthesizer is busy. A second call made while the first utterance is still playing starts the new text right away. With this speech library, a fresh startSpeaking on the same synthesizer stops the current one. So the manager's one reused synthesizer behaves as "last message wins" rather than "every message is heard".

The navigation presenter calls speak for each guidance tip and once more with the arrival announcement, always with a null listener. For example, take a tip "A" that is still being read when the arrival message "B" comes in. Under the present lines, startSpeaking("B") runs at once and "A" is cut off mid-sentence. Under the new lines, "B" goes into a queue. The synthesizer is only asked to read "B" once it reports completion of "A". A single isolated call behaves as before: the queue is empty and nothing is playing, so the message starts immediately.

The natural place to learn that an utterance has finished is the library's SynthesizerListener.onCompleted. Callers already pass their own listener, though, and it may be null. So I wrap it. Each queued entry becomes a small inner listener that holds the message text and the caller's listener. It forwards every callback (onSpeakBegin, onBufferProgress, onSpeakPaused, onSpeakResumed, onSpeakProgress, onCompleted, onEvent) to the caller's listener when there is one. On onCompleted it also tells the manager to move on. Forwarding happens in a try/finally, so a caller's listener that throws cannot stall the queue. The pending entries live in a LinkedList, which gives simple add and poll. The wrapper currently playing is kept in a field, and that field also serves as the "busy" flag.

One alternative is to give each message its own synthesizer via createSynthesizer. That would let utterances overlap rather than queue them, which is worse for a driver. It would also grow the tracked list without bound until release. Another option is to check isSpeaking on the synthesizer before starting. That would only let me drop or delay without any notification, so I would still need the completion callback. A queue driven by onCompleted keeps the single-synthesizer design the class already has.

The completion signal has to be trusted only from the utterance that is actually current. release calls stopSpeaking on every tracked synthesizer, and that may or may not report a completion back. A late callback must not start the next queued message after the manager has been released. So the wrapper passes itself back, and the manager advances only when it matches the current listener. release clears the queue and forgets the current listener before it stops and destroys the synthesizers. Any callback raised during that shutdown is then ignored.

startSpeaking returns an error code. If the synthesizer refuses a message, for instance because it is not ready yet, no onCompleted will arrive for it. If I ignored the code, the queue would wait forever and every later message would be lost. When the code is not ErrorCode.SUCCESS, I clear the current listener and go straight to the next entry. That is the same outcome as today for the refused message, since the current code ignores the result too. It simply does not block the ones behind it. The recursion this causes is bounded by the number of queued entries.

The synthesizer is still created before anything is queued. The null-context path therefore keeps its current behaviour. createSynthesizer throws its NullPointerException, speakSynthesizer stays null and the message is not left behind in the queue. The callbacks probably arrive on the main thread while speak is called from the presenter, but I cannot be sure of that. So speak, release and the internal advance method are synchronized on the manager. Java's reentrant locking keeps the nested call from speakNext safe.

Callers see one visible change: a message no longer interrupts the previous one. It waits its turn. The task asks for that, and the class header and the speak comment are updated to say so. The class header's sentence on release gains a note that pending messages are dropped. Method signatures, the exceptions thrown, the appid parameter string and the tracking of synthesizers for release all stay as they are. Every existing call to getInstance, initUtility, speak and release compiles unchanged. Passing a null listener still works because the wrapper checks for it.

I need imports for android.os.Bundle and com.iflytek.cloud.SpeechError, which appear in the listener's method signatures. I also need com.iflytek.cloud.ErrorCode for the success check and java.util.LinkedList for the queue. All of these come from the platform or the speech library the file already uses.

A test with a mocked SynthesizerListener and synthesizer should pin down several cases. Two speak calls in a row cause exactly one startSpeaking until the first wrapper's onCompleted fires, and then the second starts. A null listener never causes a NullPointerException on forwarding. A startSpeaking that returns a failure code moves straight on to the next message. After release, a completion delivered by the old wrapper starts nothing, and a following speak creates a new synthesizer and plays immediately.

@@ -1,30 +1,39 @@
 /*
  * Provides one shared manager for speech synthesis through a lazily created singleton. Every
  * synthesizer made through createSynthesizer is kept in a list. speak reuses one of them for all
- * its calls. release stops and destroys every tracked synthesizer and clears the list, so the next
- * speak starts a new one; initUtility sets up the speech library with the given app key.
+ * its calls and queues its messages, so each one is spoken in turn instead of cutting off the one
+ * before it. release drops any queued messages, stops and destroys every tracked synthesizer and
+ * clears the list, so the next speak starts a new one; initUtility sets up the speech library with
+ * the given app key.
  */
 package com.midaza.parking.speech;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SpeechManager {
     private static SpeechManager SpeechManager = null;
     private List<SpeechSynthesizer> synthesizers;
     private SpeechSynthesizer speakSynthesizer;
+    private LinkedList<QueueListener> pendingSpeeches;
+    private QueueListener currentListener;
 
     private SpeechManager() {
         this.synthesizers = new ArrayList<>();
+        this.pendingSpeeches = new LinkedList<>();
     }
 
     public static SpeechManager getInstance() {
@@ -62,20 +71,48 @@
     }
 
     /**
-     * The first call creates a synthesizer that later calls reuse until release.
+     * The first call creates a synthesizer that later calls reuse until release. Messages are
+     * queued and spoken one after another, so a new message waits for the one being spoken
+     * instead of cutting it off.
      */
-    public void speak(Context context, String message, SynthesizerListener synthesizerListener) {
+    public synchronized void speak(Context context, String message, SynthesizerListener synthesizerListener) {
         if(this.speakSynthesizer == null) {
             // A null context is passed on as null, so createSynthesizer throws its
             // NullPointerException; speakSynthesizer then stays null and the next call tries
             // again.
             this.speakSynthesizer = this.createSynthesizer(context == null ? null : context.getApplicationContext(), (InitListener)null);
         }
-        SpeechSynthesizer speechSynthesizer = this.speakSynthesizer;
-        speechSynthesizer.startSpeaking(message, synthesizerListener);
+        this.pendingSpeeches.add(new QueueListener(message, synthesizerListener));
+        if(this.currentListener == null) {
+            this.speakNext();
+        }
     }
 
-    public void release() {
+    private synchronized void speakNext() {
+        QueueListener next = this.pendingSpeeches.poll();
+        this.currentListener = next;
+        if(next == null) {
+            return;
+        }
+        int code = this.speakSynthesizer.startSpeaking(next.message, next);
+        if(code != ErrorCode.SUCCESS) {
+            // A refused message never reports completion, so move on to the next one here.
+            this.currentListener = null;
+            this.speakNext();
+        }
+    }
+
+    private synchronized void onSpeechFinished(QueueListener listener) {
+        // Completions from a message that is no longer current, such as after release, are ignored.
+        if(listener == this.currentListener) {
+            this.currentListener = null;
+            this.speakNext();
+        }
+    }
+
+    public synchronized void release() {
+        this.pendingSpeeches.clear();
+        this.currentListener = null;
         if(this.synthesizers.size() > 0) {
             Iterator<SpeechSynthesizer> iterator = this.synthesizers.iterator();
 
@@ -91,4 +128,53 @@
         this.synthesizers.clear();
         this.speakSynthesizer = null;
     }
+
+    private class QueueListener implements SynthesizerListener {
+        private final String message;
+        private final SynthesizerListener listener;
+
+        QueueListener(String message, SynthesizerListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSpeakBegin() {
+            if(this.listener != null) this.listener.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            if(this.listener != null) this.listener.onBufferProgress(percent, beginPos, endPos, info);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            if(this.listener != null) this.listener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            if(this.listener != null) this.listener.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            if(this.listener != null) this.listener.onSpeakProgress(percent, beginPos, endPos);
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            try {
+                if(this.listener != null) this.listener.onCompleted(error);
+            } finally {
+                onSpeechFinished(this);
+            }
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            if(this.listener != null) this.listener.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
 }
